When the red-package dialog goes away, the screen that opened it cannot tell what the user did. Tapping through to login, tapping the close icon and backing out all look the same from outside, so a host cannot, for example, offer the reward again later to someone who declined it.

Let the hosting screen learn, once per dialog, whether the user went on to login or turned the reward down. Backing out counts as turning it down. This must keep working after the screen is recreated, and hosts that do not care must see no difference.

The dialog has two deliberate exits. The login path puts the `"type"` extra on the intent, calls `startActivity(intent)` and then `dismissAllowingStateLoss()`. The close icon passes its 800 ms check, stores the click time and calls the same `dismissAllowingStateLoss()`. Neither path tells anyone what was chosen. There is also a third exit, cancellation with the back button, which the platform handles through `onCancel`, provided that the dialog is cancelable.

A host could try to watch for the dismissal itself, but that would not answer the question, because a dismissal looks the same whichever view was tapped. The only code that knows the difference is the code inside each click path, so the report has to start there.

The quickest option would be a lambda property that the caller sets after building the fragment. I don't want that here, because a fragment can be recreated by the system after a configuration change, and the new instance would come back without the lambda. The tap would then be silently lost. Instead I declare a nested interface, `OnRewardChoiceListener`, and look up the implementer at the moment of the choice: first `parentFragment`, then `activity`. A recreated dialog finds its recreated host in the same way as before, and nothing has to be stored in the arguments.

The interface has two methods, `onRewardLoginChosen` and `onRewardDeclined`. A single method with a boolean would be shorter, but the host's override would then have to explain what true means. Internally one private function, `reportChoice(toLogin)`, serves all the exits, so the lookup and the once-only rule are in a single place. Both casts are safe casts, and if neither host implements the interface the function simply returns. `TouristsModeMainActivity` creates the dialog with a title and a price, and that call needs no adjustment. Until a host implements the interface, it gets the same dialog behaviour as today.

Order matters a little. I report after `dismissAllowingStateLoss()`, so a host that reacts by showing something else does so once this dialog is already on its way out. The fragment's removal is committed asynchronously, so `activity` should still be available when the lookup runs on the next line. On the login path this also means that `startActivity(intent)` has been called before the host hears about it. The method therefore says that login was requested, not that the user has logged in, and its comment should state that clearly.

For back or an outside tap I override `onCancel`, call the superclass first and then report a decline. `DialogFragment` calls `onCancel` only for a cancellation, not for a programmatic dismissal, so the close icon does not report twice through it. A plain teardown of the screen is not a cancellation either, so a rotation is not mistaken for a refusal. Still, two root taps could be queued before the window disappears, so a `choiceReported` flag keeps the first answer and drops any later one. The comment in `setupViews` notes that no click listener is set when the arguments are missing; in that state only a cancellation can report anything, which is still correct.

Take a close tap at 10000 ms with a stored click time of 0. The difference is 10000, which is above 800, so today the dialog is dismissed and the host hears nothing. With the new lines it is dismissed and the host receives one `onRewardDeclined()`. A second tap at 10300 ms has a difference of 300, so for an ordinary, non-`Checkable` icon it stops at the check as it does now. A login tap still sends `"type"` as 1 and dismisses, and the host then receives one `onRewardLoginChosen()`.

Tests should use a host activity that implements the interface and pin down one call for each exit: login, close icon and back. They should also cover two quick root taps giving a single report, a tap after the activity is recreated reaching the new host, and a host without the interface closing the dialog without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a red-package dialog with a price and a text line, which newInstance passes in as the
  * "bigText" and "price" arguments. Tapping the root layout sends the user to LoginActivity and
- * closes the dialog, while the close icon only dismisses it.
+ * closes the dialog, while the close icon only dismisses it. A host that implements
+ * OnRewardChoiceListener is told once which of the two the user chose; cancelling the dialog
+ * counts as declining.
  */
 package com.evvorix.xiaozhuo.view.dialog.check
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,21 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog. The host is looked
+     * up when the user chooses, so it is still found after the screen has been recreated.
+     */
+    interface OnRewardChoiceListener {
+        /** The login page has been requested; the user has not necessarily logged in yet. */
+        fun onRewardLoginChosen()
+
+        /** The user tapped the close icon or cancelled the dialog. */
+        fun onRewardDeclined()
+    }
+
+    // Only the first choice is reported, even if further taps are already queued.
+    private var choiceReported = false
+
     override fun setupViews(view: View) {
         configureDialog()
         // Without arguments the method returns here, so neither the texts nor any click listener
@@ -54,6 +72,7 @@
             if (currentTimeMillis - closeView.getLastClickTime() > 800L || closeView is Checkable) {
                 closeView.setLastClickTime(currentTimeMillis)
                 dismissAllowingStateLoss()
+                reportChoice(false)
             }
         }
     }
@@ -65,6 +84,28 @@
         intent.putExtra("type", 1)
         startActivity(intent)
         dismissAllowingStateLoss()
+        reportChoice(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by cancellation only; dismissAllowingStateLoss() does not end up here.
+        reportChoice(false)
+    }
+
+    private fun reportChoice(toLogin: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        val listener = (parentFragment as? OnRewardChoiceListener)
+            ?: (activity as? OnRewardChoiceListener)
+            ?: return
+        if (toLogin) {
+            listener.onRewardLoginChosen()
+        } else {
+            listener.onRewardDeclined()
+        }
     }
 
     override fun getLayoutId(): Int {
